The contacts screen does the same work twice on every visit: it reads the stored contacts and builds a list adapter when its view is created, then reads them again and builds a second adapter in onResume, which replaces the first. The two copies already disagree on the layout argument they pass to the adapter. Two controls that close the screen and two rows that open fixed screens each repeat a near-identical click handler. The screen should load its contacts in one place and share its repeated handlers, while keeping exactly the same behaviour.

At the moment onCreateView inflates the layout, calls XMLSQL.getContact, builds a ConAdapter with R.layout.frgconstact as its second argument, and sets it on lv1. onResume then calls XMLSQL.getContact again, builds another ConAdapter with 0 as its second argument, and sets that on lv1. The class comment and the comment in onResume both state that onResume always runs after onCreateView. So every adapter built in onCreateView is replaced before the user can interact with the list. Each visit therefore reads the stored contacts twice and builds an adapter that is thrown away.

The mismatched layout argument is the real warning sign. Anyone reading the code has to work out which adapter is in effect: the one with R.layout.frgconstact or the one with 0. The answer is always the onResume one. Keeping a second copy with a different value only invites someone to "fix" the wrong copy later.

I want one place that loads contacts, and onResume is the right place. The comment in onResume explains that the re-read exists so that contacts changed on other screens show up when the user returns. A load in onResume covers the first visit as well, because onResume also runs right after the first onCreateView. The load in onCreateView adds nothing.

I considered the opposite approach: a shared helper called from both methods. That would still read the stored contacts twice per visit. It would also force me to pick one layout argument for both calls, which is the same decision as dropping the early call, only with an extra call on top. Dropping the onCreateView copy is the simpler way to remove the duplication.

For the first visit, the present code sets an adapter built with R.layout.frgconstact in onCreateView. onResume then replaces it with one built with 0 and the same contact list. With the new code, lv1 has no adapter until onResume, and onResume sets the adapter built with 0. After onResume the list, data and adapter hold the same values as before. On a return from another screen, both versions run only onResume, so nothing changes there. The one observable difference is the short window between view creation and resume: data, adapter and lv1's adapter stay unset there instead of holding the soon-discarded values. Nothing in the fragment reads them in that window. The activity that creates this fragment only constructs it and probably does not reach into these fields, but that is worth a quick check.

The click handlers are the second duplication. about_return and llimg each get an anonymous listener whose only job is getActivity().finish(). I make one listener in onCreateView and give it to both views. The listener calls getActivity() when it fires, as before, so it still finishes whatever activity hosts the fragment at that moment.

The pr and pr2 rows each get an anonymous listener that calls IntentUtils.goNextPage with getActivity() and a fixed class. I add a small private method that takes a view and a target class and installs that listener. The two rows then become one line each. The parameter is typed as a Class of something extending Activity. goNextPage is probably declared with either a wildcard Class or a Class bounded by Activity, and this type is accepted by both. It needs an import of android.app.Activity.

Because the listeners now go on plain Views, the casts to RelativeLayout and the local variables pr and pr2 are no longer needed. setOnClickListener is defined on View, so findViewById's result is enough, and the RelativeLayout import can go. The item click listener on lv1, with its comment about sending the position as text under "phone", stays exactly as it is. Tapping the third row still sends "2".

Some text has to change with the code. The class comment says onCreateView builds "a first adapter" and that onResume reads the contacts "again". Both become false, so I reword it: onCreateView builds views and wires controls, and onResume reads the contacts and installs the adapter. The comment in onResume says the list "is re-read rather than reused". Nothing is reused any more, so it should say that the list is read here on every return rather than in onCreateView. The part about lv1 already being set stays true, because onCreateView still assigns lv1.

The edge cases are mostly lifecycle ones. If the view is recreated, for example after a configuration change, onCreateView runs again and assigns a fresh lv1. The following onResume then fills it. That matches the present behaviour, except that the discarded adapter is no longer built. If getActivity() returns null when a click arrives, the shared close listener behaves exactly like each of the two old ones, since the body is identical. I add no new guard, because that would be a behavioural change outside this cleanup.

A test should pin down the visible contract. After the fragment is resumed, lv1 holds an adapter over the contacts from XMLSQL.getContact. A tap on about_return or on llimg finishes the host activity. A tap on pr opens PersonalMessActivity and a tap on pr2 opens KeFuActivity. A tap on list position 2 starts SomeOneMessActivity with "phone" set to "2". A further check should confirm that the stored contacts are read once per resume rather than twice on the first visit.

@@ -1,12 +1,13 @@
 /*
  * Shows the contacts returned by XMLSQL.getContact in a list and routes taps to other screens.
- * onCreateView builds the views and a first adapter, and onResume, which runs after it, reads the
- * contacts again and installs a new adapter. The shared data field and the list therefore reflect
+ * onCreateView builds the views and wires the controls, and onResume, which runs after it, reads the
+ * contacts and installs the adapter. The shared data field and the list therefore reflect
  * the stored contacts each time the screen comes back. Two rows open fixed screens, a list item
  * opens a detail screen keyed by its position, and two controls close the hosting activity.
  */
 package com.jaltanix.safety.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.evdenex.android.app.activity.R;
 import com.jaltanix.safety.adapter.ConAdapter;
@@ -34,33 +34,17 @@
 							 Bundle savedInstanceState) {
 		View frgView = inflater.inflate(R.layout.frgconstact, container, false);
 
-		data=XMLSQL.getContact(getActivity());
 		lv1 = (ListView) frgView.findViewById(R.id.lv1);
 
-		adapter = new ConAdapter(data,R.layout.frgconstact,getActivity());
-		lv1.setAdapter(adapter);
-
-		frgView.findViewById(R.id.about_return).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				getActivity().finish();
 			}
-		});
+		};
+		frgView.findViewById(R.id.about_return).setOnClickListener(closeListener);
 
-		RelativeLayout pr = (RelativeLayout)frgView.findViewById(R.id.pr);
-
-		pr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentUtils.goNextPage(getActivity(), PersonalMessActivity.class);
-			}
-		});
-		RelativeLayout pr2 = (RelativeLayout)frgView.findViewById(R.id.pr2);
-		pr2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentUtils.goNextPage(getActivity(),KeFuActivity.class);
-			}
-		});
+		openOnClick(frgView.findViewById(R.id.pr), PersonalMessActivity.class);
+		openOnClick(frgView.findViewById(R.id.pr2), KeFuActivity.class);
 
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,12 +58,7 @@
 		});
 
 
-		frgView.findViewById(R.id.llimg).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().finish();
-			}
-		});
+		frgView.findViewById(R.id.llimg).setOnClickListener(closeListener);
 
 		return  frgView;
 	}
@@ -90,12 +69,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// lv1 is already set here because onCreateView runs before onResume; the list is re-read
-		// rather than reused so contacts changed on other screens appear on return.
+		// lv1 is already set here because onCreateView runs before onResume; the list is read here
+		// on every return rather than in onCreateView, so contacts changed on other screens appear.
 		data=XMLSQL.getContact(getActivity());
 		adapter = new ConAdapter(data,0,getActivity());
 		lv1.setAdapter(adapter);
 	}
 
+	private void openOnClick(View row, final Class<? extends Activity> target) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentUtils.goNextPage(getActivity(), target);
+			}
+		});
+	}
+
 
 }
